Every time the change-password screen opens, it builds and keeps a separate but identical selection-blocking handler for each password field. Opening the form should not repeat that work per field. Long-press and text selection must stay disabled on all three fields, exactly as today.

The form is assembled in code whenever the screen is created, so whatever the setup does per field is paid again on each opening. Today disablePaste takes one EditText and is called for curPasswd, newPasswd and confirmPasswd in turn. Each call creates its own anonymous ActionMode.Callback and hands it to setCustomSelectionActionModeCallback. Those objects differ in nothing: onPrepareActionMode and onActionItemClicked simply return false, and the method's comment says onCreateActionMode does the same. Each is an inner class instance holding a reference to the activity, and each field keeps its own for as long as it lives.

Since the callback never looks at the field it is attached to, one instance can serve them all. I let disablePaste accept all the fields at once, create the callback first, and then loop over the fields to apply the same three settings in the same order. A static constant would go further and survive between openings, but it means moving the whole callback body out of the method for one more small object per opening. Keeping it local leaves the handlers where they are and ties the callback's lifetime to the form.

With the three fields, the present lines allocate three callbacks and retain all three. The new lines allocate one callback, retained by all three fields, plus a short-lived argument array. With a single field the count would be one callback either way, so the saving comes purely from the repetition. It is a modest gain, not something a user will see as a jump in speed.

Nothing changes for callers: disablePaste is private, so IFChangePasswordActivity4Pad, which extends this class, cannot depend on its signature. The comment above the method should say that the instance is shared, so nobody later adds per-field state to it. A test should pin down that each field is not long-clickable, that all three return the same custom selection callback, and that its onCreateActionMode still returns false.

@@ -130,9 +130,7 @@
 
         // All three fields get the same treatment, so none of them can open the selection toolbar
         // with its copy, cut and paste actions.
-        disablePaste(curPasswd);
-        disablePaste(newPasswd);
-        disablePaste(confirmPasswd);
+        disablePaste(curPasswd, newPasswd, confirmPasswd);
 
         String currentPassword = IFResourceUtil.getStringById(R.string.fr_current_password);
         String newPassword = IFResourceUtil.getStringById(R.string.fr_new_password);
@@ -148,12 +146,10 @@
     /**
      * Long-click and text selection are turned off. The installed ActionMode.Callback returns
      * false from onCreateActionMode, which makes the framework cancel any selection action mode
-     * before it shows.
-     */
-    private void disablePaste(EditText editText) {
-        editText.setLongClickable(false); // 设置长按无效
-        editText.setTextIsSelectable(false);
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+     * before it shows. It keeps no state, so all the given fields share one instance.
+     */
+    private void disablePaste(EditText... editTexts) {
+        ActionMode.Callback selectionBlocker = new ActionMode.Callback() {
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 return false;
             }
@@ -169,7 +165,12 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 return false;
             }
-        });
+        };
+        for (EditText editText : editTexts) {
+            editText.setLongClickable(false); // 设置长按无效
+            editText.setTextIsSelectable(false);
+            editText.setCustomSelectionActionModeCallback(selectionBlocker);
+        }
     }
 
     /**
